The sleep timer does not measure real time. Each tick takes a fixed second off the remaining time, and the next tick is only queued after the current one has run. Any tick that arrives late, because the main thread is busy or the device slept, pushes the end of the countdown back. A "1 hour" setting can therefore close the app well after an hour. The countdown should follow the clock, so the app closes when the chosen time has really passed. The on-screen value should show what is actually left, and the existing start, stop and reset behaviour should stay the same.

The sleep timer is driven by `timerTick`, a Runnable posted on a main-looper Handler. On each run it does `time -= 1000`. If the result is not positive it calls `stopTimer` and `requestKillProcess`. Otherwise it shows the value and posts itself again with `postDelayed(this, 1000)`. `startTimer` shows the current value and posts the first tick one second later. So the countdown assumes that every tick lands exactly 1000 ms after the previous one.

That assumption fails in two ways. First, `postDelayed` measures from the moment the tick reposts itself, which is after it has run, and a Handler never delivers early, only late. Every tick therefore adds its own execution time plus whatever the main thread was doing. On a screen that is also decoding video and drawing a chat, those few milliseconds are real. With a two-hour setting that is 7200 ticks, and even a couple of milliseconds each adds many seconds to the countdown. A single long stall costs its whole length. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A countdown that the user believes is running simply pauses. When the device wakes, the timer carries on from where it was, as if no time had passed.

The cause is that the remaining time is stored only as a running counter of ticks. No reference point in real time exists. The fix is to remember when the countdown ends, measured on `SystemClock.elapsedRealtime`, which keeps running in deep sleep. Each tick then derives the remaining time from that end time instead of subtracting from it. I keep `time` as the field that holds the remaining milliseconds, because `setTime`, `showTimer` and the pause and resume behaviour are all built on it. A new `timerEndTime` field sits next to it and holds the deadline while the timer runs. It goes back to 0 when the timer stops.

I considered keeping the decrement and only correcting the repost delay against the clock. That still drifts whenever a tick is skipped or arrives after a sleep, because the counter would need to know how many seconds to subtract. Deriving from a deadline handles every case at once. I also considered an alarm that fires at the deadline even with the process idle. That needs a receiver and manifest entries outside this class, and the existing design already accepts that the kill happens on the main looper. I keep that design. The new guarantee is that the first tick after waking sees that the deadline has passed and ends the app then, instead of adding the slept time to the countdown.

Two small private helpers carry the logic. `remainingTime()` returns `timerEndTime - elapsedRealtime`, clamped at 0. `scheduleTick()` posts the next tick so that it lands when the shown second changes, rather than a fixed second after an arbitrary point. This matters because remaining times are no longer whole seconds once they come from the clock. Resuming after a stop, or attaching a TextView mid-second, leaves a fraction. For the display I round partial seconds up in `showTimer`, passing `time + 999` to `getTimeString` for positive values and 0 otherwise. A countdown then reads 00:00 only when it is over. For the whole-second values in `TIMER_TIMES` this gives exactly what the old truncation gave. `getTimeString` itself stays unchanged because `getLiveGapTime` relies on its truncation.

With rounding up, the display drops from n to n−1 when the remaining time reaches (n−1)·1000. So the delay to the next change is `(time - 1) % 1000 + 1`, which is 1000 for any whole second. When nothing is left, I keep a flat 1000 ms. The old code also waited one second before ending the app when started with 0. A naive formula would give 0 there, since `(-1) % 1000 + 1` is 0 in Java, and would kill the app immediately.

Here is the file's own example under both versions. With `time` 2000, the old code shows 00:02, then 00:01 after one tick, and ends the app on the second tick. The new code sets the deadline to now + 2000 and shows ceil(2000) = 00:02. It waits `(1999 % 1000) + 1 = 1000` ms, reads about 1000 left, and shows 00:01. It then waits about 1000 ms more, reads 0, and ends the app. The behaviour is the same, but it now holds even if the first tick came 300 ms late, because the second tick is then due only 700 ms later. The tick comment keeps that example and gains a sentence on where the value comes from.

A fractional case runs like this. With 59700 ms left, `showTimer` displays "01:00", since (59700 + 999) / 1000 is 60. The next tick comes after `(59699 % 1000) + 1 = 700` ms, at 59000 left, which shows 00:59. Every tick after that comes 1000 ms apart. Under the old code the same value would have shown 00:59 and then lost a full second per tick regardless of the clock.

`startTimer` sets `timerEndTime = elapsedRealtime + time` before showing and scheduling. It still removes a pending tick first, so only one countdown exists. If the timer is already running, it first refreshes `time` from the current deadline. Otherwise a second `startTimer`, or `timerReset`, which only calls `startTimer`, would restart from the value the last tick saw and lose up to a second. `timerReset`'s comment about restarting from the remaining time stays true, so it needs no change.

`stopTimer` must capture the true remaining time before it forgets the deadline, so that a later `startTimer` resumes from the right point. It does `if (isTimer) time = remainingTime()` and then clears the flag, the pending tick and `timerEndTime`. The guard on `isTimer` means a second `stopTimer`, or the one in `destroy` after the timer has stopped, leaves `time` as it is. When called from the tick at the deadline, it leaves `time` at 0, which is harmless because the process is killed right after.

`setTime` has one subtle point. Today, calling it while the timer runs changes the counter that the next tick decrements, so the new value takes effect. If it only set `time` now, the next tick would overwrite it from the old deadline. So when the timer runs, `setTime` also moves the deadline to now plus the new value. The usual sequence of `setTime` followed by `startTimer` behaves exactly as before. `setTimer_TV` likewise refreshes `time` from the clock before showing it while the timer runs, so a view attached mid-countdown shows the real remaining time rather than the last tick's value.

Edge cases: a negative `time` passed to `setTime` shows 00:00 and ends the app after a second, as before. A clock read that lands a millisecond early just shows the same second and schedules a 1 ms follow-up. The `TIMER_TIMES` and `TIMER_TITLES` tables, the kill path through `requestKillProcess(context)` and the public method signatures all stay the same. The only addition outside the timer section is the `android.os.SystemClock` import.

A test, probably with a shadowed main looper and system clock, should pin several things. Starting with 2000 should end the app at 2000 ms of elapsed time even if the first tick is delayed by 300 ms. Advancing the clock past the deadline without running ticks should make the next tick end the app. `stopTimer`, then a pause, then `startTimer` should resume from the value captured at the stop. `setTime` while running should move the end. The TextView should read "01:00" at 59700 ms and "00:59" at 59000 ms.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -252,18 +253,27 @@
     private String language = Locale.getDefault().getLanguage();
 
     /**
-     * Set by setTime and counted down 1000 ms per tick by timerTick.
+     * Set by setTime. While the timer runs, every tick recomputes it from timerEndTime, so late or
+     * skipped ticks never leave it behind the clock.
      */
     private long time = 0; // 타이머 남은 시간 (ms)
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, and 0 while stopped.
+     * This clock keeps counting while the device sleeps, unlike the uptime clock that Handler
+     * delays are measured in.
+     */
+    private long timerEndTime = 0;
     private TextView timer_TV;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
+            // Reads what is left from the end time instead of taking 1000 ms off per tick, so a
+            // tick that runs late, or after the device slept, still sees the true remaining time.
             // Example: time 2000 shows 00:01 after the first tick. The second tick reaches 0 and
             // ends the app through requestKillProcess, using the context last passed to
             // setContext.
-            time -= 1000;
+            time = remainingTime();
             if (time <= 0) {
                 // 시간이 다 되면 앱을 끝낸다
                 stopTimer();
@@ -271,7 +281,7 @@
                 return;
             }
             showTimer();
-            timerHandler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -770,17 +780,26 @@
 
     // ---- 취침 타이머 ----
 
-    public void setTime(long time) { this.time = time; }
+    public void setTime(long time) {
+        this.time = time;
+        // A running countdown now ends this long from now, as it did before when the next tick
+        // counted down from the new value.
+        if (isTimer) timerEndTime = SystemClock.elapsedRealtime() + time;
+    }
 
     public void startTimer() {
+        // A countdown already running carries on from what the clock says is left, not from the
+        // value its last tick saw.
+        if (isTimer) time = remainingTime();
         isTimer = true;
         // Removing a pending tick first keeps only one countdown running, even when startTimer is
         // called twice.
         timerHandler.removeCallbacks(timerTick);
+        timerEndTime = SystemClock.elapsedRealtime() + time;
         showTimer();
-        // Shows the current time at once; the first second is taken off one second later. setTime
-        // must be called beforehand, or the count starts from whatever is left.
-        timerHandler.postDelayed(timerTick, 1000);
+        // Shows the current time at once; the first tick comes when the shown second changes.
+        // setTime must be called beforehand, or the count starts from whatever is left.
+        scheduleTick();
     }
 
     public void timerReset() {
@@ -790,8 +809,11 @@
     }
 
     public void stopTimer() {
+        // Keeps what is left at this moment, so a later startTimer resumes from it.
+        if (isTimer) time = remainingTime();
         isTimer = false;
         timerHandler.removeCallbacks(timerTick);
+        timerEndTime = 0;
     }
 
     public TextView getTimer_TV() { return timer_TV; }
@@ -799,13 +821,29 @@
     public void setTimer_TV(TextView tv) {
         timer_TV = tv;
         // A TextView attached while the timer runs shows the remaining time at once instead of
-        // after the next tick.
-        if (isTimer) showTimer();
+        // after the next tick, read from the clock rather than from the last tick.
+        if (isTimer) {
+            time = remainingTime();
+            showTimer();
+        }
     }
 
     private void showTimer() {
-        // Uses its own buffer each time, and does nothing until a TextView is attached.
-        if (timer_TV != null) timer_TV.setText(getTimeString(new StringBuffer(), time));
+        // Uses its own buffer each time, and does nothing until a TextView is attached. Partial
+        // seconds round up, so 59700 ms left shows 01:00 and 00:00 appears only when time is up.
+        if (timer_TV != null) timer_TV.setText(getTimeString(new StringBuffer(), time <= 0 ? 0 : time + 999));
+    }
+
+    private long remainingTime() {
+        return Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleTick() {
+        // Waits until the shown second changes: with 59700 ms left the next tick comes 700 ms
+        // later at 59000 ms, which shows 00:59, and after that ticks come every 1000 ms. With
+        // nothing left, it still waits 1000 ms before ending the app.
+        long delay = time <= 0 ? 1000 : (time - 1) % 1000 + 1;
+        timerHandler.postDelayed(timerTick, delay);
     }
 
     // ---- 문자열 / 숫자 ----
